The action-cache tests in Web2Test can pass, or fail for the wrong reason, because the number they reason from is never checked. Both cache tests read the starting run count from the first response without looking at its status or body. A failing first call then surfaces as a bare NumberFormatException rather than the server's text. A body from the wrong key would still supply a count that lines up. The key-generator case also cannot tell a per-user key from one shared by every user. The tests should catch these cases and report them plainly.

Both cache tests start the same way. They call the endpoint once and hand the response straight to `run`, which keeps the last space-separated token of the body and parses it as an int. Every later expectation is an offset from that `n`. The first response is the one response in these tests whose status is never compared and whose body is never matched against anything. Every other call goes through `check`, which compares the body first so that a failure shows the server's text.

That leaves two weaknesses. The first is how failure is reported. If `/cache/count?id=1&t=a` answers with an error page, say status 500 and a body of "Error run failed", `run` strips everything up to the last space and calls `Integer.parseInt("failed")`. The test dies with a NumberFormatException that names a fragment of the page. The status and the rest of the body are lost, which is exactly what `check` was written to avoid.

The second weakness is worse, because the test can be satisfied by the wrong response. If the first call came back as 200 with "id 3 run 7", `run` returns 7 without complaint. The following expectations only say how later counts relate to `n`, and nothing ties `n` to id 1 on that first call. The same goes for `/cache/brief`: any body ending in a number seeds the offsets.

I want a version of `run` that checks the response before trusting it. It takes the expected prefix and requires a 200 whose body is that prefix followed by digits, and only then delegates to the existing parsing. With prefix "id 1 run ", the error page above fails with a message like expected 200 "id 1 run <n>", got 500 "Error run failed". The body "id 3 run 7" fails the same way with its status and text. A correct "id 1 run 7" still gives 7.

I keep the one-argument `run` as it is and add the checked one beside it. Other tests in the package may reach for the helper the way one of them already uses `Web2Test.check`, so changing its signature would be a needless break. I considered building this on `check` itself, but `check` needs the full expected body, and `n` is exactly the unknown part. A prefix plus a digits-only remainder is the tightest thing I can state without knowing `n`. `assertTrue` with a message carries both status and body, so it needs one new static import next to the existing assertions.

In `actionCache` I also keep the first response in a variable and assert its `X-Run` header equals `n`. The second call already asserts that id 1's cached replay carries `X-Run` of `n`. The stored header can only have come from the run that produced `n`, so the first response should show the same value. This ties the header and the body of the baseline together.

The tail of `actionCache` has a similar gap. The last call, id=2 with t=c, checks the body "id 2 run n+1" but not the header, while the id 1 replay checks both. I assert `X-Run` is `n + 1` there as well. I also add one more call for id 1 with no `t` at all, expecting "id 1 run n" and `X-Run` of `n`. The comment already says `t` does not enter the key, and that id 1 entry was stored first. So after id 2 was stored and the two uncached id=0 calls ran, id 1 should still be served from its own entry. If storing another key or running an uncached call disturbed existing entries, the test would currently miss it.

In `actionCacheExpiryAndKeyGenerator` the first call gets the same checked `run`, with prefix "brief 1 run ". After the sleep the test sees the expired entry run again as `n + 1`, but nothing shows that the new result is stored. An implementation that evicted the entry and then stopped caching that key would pass. One more call right after, with t=a, should come back as "brief 1 run n+1" from the fresh entry. This call follows immediately, so the roughly one-second window the sleep relies on does not come into play.

The key-generator part only ever sends "ann". Today a generator that returned the same non-blank key for any non-empty `X-User` would pass. Ann's two calls agree, and the header-less calls still get a blank key. The generator is probably keyed on the `X-User` value, since the endpoint and its comment are about a per-user key. So I add "bob" twice: his first call must run as `n + 3` and his second must be served from his own entry. Then ann once more must still get `n + 2`. Under the shared-key generator, bob's first call would come back as "user run n+2" and fail. The header-less calls after that shift to `n + 4` and `n + 5`, because bob's run now takes `n + 3` on the shared counter.

The counter is shared across endpoints and tests, so all of this depends on each test method running its calls in sequence, which it already does. Nothing else in the method hits the counter between the added calls. No check becomes looser. The existing expectations for ann, the brief entry and the id=0 calls stay, and only the two header-less user counts move to make room for bob's run.

What the tests now pin down is this. The baseline of each cache test is a 200 from the right key, or the failure shows the server's text. Cached replays carry the header of the run they store. Earlier entries survive later stores. An expired entry is stored again. The controller's key generator separates users.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -74,7 +75,11 @@
   public void actionCache() throws Exception {
     // The run counter is shared and its starting value unknown, so every later expectation is an
     // offset from this first n.
-    int n = run(server.get("/cache/count?id=1&t=a"));
+    JettyServer.Response first = server.get("/cache/count?id=1&t=a");
+    // The first call must itself be a successful run of id 1; otherwise n could be read from an
+    // error page or from another key's body and every offset below would still line up.
+    int n = run(first, "id 1 run ");
+    assertEquals("" + n, first.header("X-Run"));
     JettyServer.Response r = server.get("/cache/count?id=1&t=b");
     // t=b still hits id 1's entry, so t does not enter the cache key.
     check(r, 200, "id 1 run " + n);
@@ -85,8 +90,15 @@
     // id=0 runs on every call, so its result is never stored.
     check(server.get("/cache/count?id=0"), 200, "id 0 run " + (n + 2));
     check(server.get("/cache/count?id=0"), 200, "id 0 run " + (n + 3));
-    // Reuses the entry stored for id=2 above; t plays no part in the key.
-    check(server.get("/cache/count?id=2&t=c"), 200, "id 2 run " + (n + 1));
+    // Reuses the entry stored for id=2 above; t plays no part in the key. The stored X-Run comes
+    // back with it, as it does for id 1.
+    r = server.get("/cache/count?id=2&t=c");
+    check(r, 200, "id 2 run " + (n + 1));
+    assertEquals("" + (n + 1), r.header("X-Run"));
+    // id 1's entry is still there after other keys were stored and the uncached calls ran.
+    r = server.get("/cache/count?id=1");
+    check(r, 200, "id 1 run " + n);
+    assertEquals("" + n, r.header("X-Run"));
   }
 
   static int run(JettyServer.Response r) {
@@ -95,19 +107,37 @@
     return Integer.parseInt(r.body().replaceAll(".* ", ""));
   }
 
+  // Reads n like run(r), but only after the response has been checked: a 200 whose body is the
+  // given prefix followed by a number. A bad first call then fails with the status and the
+  // server's text, instead of a NumberFormatException on whatever follows the last space, and a
+  // body from the wrong endpoint or key cannot supply n.
+  static int run(JettyServer.Response r, String prefix) {
+    String body = r.body();
+    String rest = body.startsWith(prefix) ? body.substring(prefix.length()) : "";
+    assertTrue("expected 200 \"" + prefix + "<n>\", got " + r.status + " \"" + body + "\"",
+        r.status == 200 && rest.matches("\\d+"));
+    return run(r);
+  }
+
   // job 9: expiry with ignoreKeyParams; a key generator of the controller's own (a blank key: no cache)
   @Test
   public void actionCacheExpiryAndKeyGenerator() throws Exception {
-    int n = run(server.get("/cache/brief?id=1&t=a"));
+    int n = run(server.get("/cache/brief?id=1&t=a"), "brief 1 run ");
     check(server.get("/cache/brief?id=1&t=b"), 200, "brief 1 run " + n);
     // Waits long enough for the brief entry to expire, so the next call runs again.
     Thread.sleep(1100);
     check(server.get("/cache/brief?id=1&t=b"), 200, "brief 1 run " + (n + 1));
+    // The re-run is stored again: a call straight after it is served from the new entry.
+    check(server.get("/cache/brief?id=1&t=a"), 200, "brief 1 run " + (n + 1));
     check(server.get("/cache/user", "X-User", "ann"), 200, "user run " + (n + 2));
     check(server.get("/cache/user", "X-User", "ann"), 200, "user run " + (n + 2));
+    // Another user gets an entry of its own, and ann's is left alone.
+    check(server.get("/cache/user", "X-User", "bob"), 200, "user run " + (n + 3));
+    check(server.get("/cache/user", "X-User", "bob"), 200, "user run " + (n + 3));
+    check(server.get("/cache/user", "X-User", "ann"), 200, "user run " + (n + 2));
     // Without X-User the generated key is blank, so nothing is cached and each call runs.
-    check(server.get("/cache/user"), 200, "user run " + (n + 3));
     check(server.get("/cache/user"), 200, "user run " + (n + 4));
+    check(server.get("/cache/user"), 200, "user run " + (n + 5));
   }
 
   // job 10: a multipart form with a field, a File, a File[] (one part above the in-memory threshold) and a FileItem
